The touch colour pad has two rough edges in how it goes to the colour picker and back. Tapping the pad twice quickly can stack two picker screens on top of each other. Also, every time the screen resumes, the touch particle colour is thrown away and rebuilt, even when the touch colour has not changed. That happens after returning from the home screen or another app, not only after the picker. The screen should open at most one picker at a time. It should rebuild the particle colour only when the touch colour actually differs from the one it was built from, and this should hold across recreation of the screen.

Today `onResume` does three things every time it runs. It pushes `AppHelper.touchColor` into `colorTouchPad`, sets `AppHelper.touchParticleColor` to null, and then assigns it a fresh `AppHelper.colorFromInt(AppHelper.touchColor)`. The comment above it says this outright: the colour is applied on every resume, not only after the picker. The picker itself is started from `onClick` with `context.startActivity`, and nothing comes back to the fragment except through that shared static state. So the fragment has no idea whether a resume follows a picker session, a trip to the launcher, or a dialog closing.

That design causes two problems. The first is needless churn. `touchParticleColor` is probably read by whatever draws the touch effect, and replacing the object on every resume means that drawing code can see a brief null and then a new instance, even though nothing about the colour changed. The second is in `onClick`. The handler launches a new picker intent each time it runs. The picker activity takes a moment to come to the front, and during that time `colorTouchPad` still accepts taps, so a quick double tap starts two pickers. The user then has to back out of both.

One option is to stop relying on `onResume` entirely and react only to the picker's return. That would need `startActivityForResult` and a matching result contract in the picker. The picker is probably keyed by the `type` extra, with 6 for this screen and 2 to 5 for the particle panels, and it probably writes `touchColor` itself rather than returning a result. Changing that contract is out of scope and would touch other screens. So I keep the resume-driven flow and make it smarter.

For the rebuild, I remember which `touchColor` value `touchParticleColor` was last built from. I keep it in an int plus a boolean that says whether a value has been recorded yet. A small private helper compares the current `touchColor` against the remembered one. It returns early when they match and the particle colour is still non-null. Otherwise it does exactly what `onResume` does today: null, then `colorFromInt`. Then it records the colour. The non-null check matters because some other screen may probably clear `touchParticleColor`. If that happens, the next resume must rebuild it even though the colour is unchanged, or the touch effect could be left with nothing.

The pad itself keeps getting `setColor(AppHelper.touchColor)` on every resume. Setting a view colour is cheap. The view may have been recreated, so skipping it could leave the pad showing a default colour. Only the particle rebuild becomes conditional.

Here is an example. Say `touchColor` is 0xFFFF0000 and the screen is shown for the first time. Today the particle colour is rebuilt. Under the new lines nothing has been recorded yet, so it is also rebuilt, and 0xFFFF0000 is remembered. The user leaves for the home screen and comes back. Today the particle colour is rebuilt again. Now the stored value equals `touchColor` and the particle colour is non-null, so the existing object stays. After the picker sets `touchColor` to 0xFF00FF00, both versions rebuild on the next resume, because the values differ.

Recreation is the tricky case. A fresh instance starts with nothing recorded. Without saved state, the first resume after a rotation would rebuild once. That is harmless, but it is exactly the churn I want to avoid. So `onSaveInstanceState` writes the remembered colour under a private key when one is recorded. I restore it in `onCreateView`, which already receives `savedInstanceState`, and I check `containsKey` so that a bundle without the key leaves the fragment in the "nothing recorded" state. I restore there rather than in a new `onCreate` because `BaseFragment` may have its own `onCreate`. `onCreateView` is already overridden here and runs before any resume. The key is private to this fragment and lives only in the instance bundle, so no persisted setting changes.

For the double tap, a `pickerOpen` flag is set in `onClick` right before the intent is started. Any tap while it is set returns without launching. `onResume` clears it, because resuming means the picker is gone or was never shown. I do not save this flag. Every path back to a visible fragment goes through `onResume`, which resets it anyway, so persisting it would only risk a stuck pad. If `startActivity` throws, the flag stays set until the next resume. That is acceptable, because the click would have failed loudly today as well.

Existing callers are unaffected. `MasterFragment` still builds the fragment through the `Context` constructor. `TouchWheelListener` still reaches the public `colorTouchPad` field and toggles its visibility, and none of that changes. In the test, each `new TouchConfigFragment(host.activity)` is a new instance with nothing recorded. Its first resume therefore rebuilds the particle colour just as it does now, and the visibility assertion on `colorTouchPad` is untouched. `DEFAULT_INDEX` and the wheel setup in `initViews` are left alone.

The comment on `onResume` becomes false as written, so I rewrite it. It should say that the pad colour is still applied on every resume, that the particle colour is rebuilt only when `touchColor` changed or the particle colour was cleared, and that the picker guard is reset there. The comment in `onClick` about reading the result back in `onResume` stays true. I add a sentence there about the guard.

A test should cover four cases. Two resumes with an unchanged `touchColor` must leave the same `touchParticleColor` instance in place. Changing `touchColor` between resumes must produce a new instance built from the new value. Nulling `touchParticleColor` externally and resuming must rebuild it. Two `performClick` calls on `colorTouchPad` before a resume must start only one picker activity, and a click after a resume must start another. A recreation test should check that the saved bundle carries the colour and that the restored fragment does not rebuild on its first resume.

The new fields are private, and the helper is private and takes the colour as an int. That matches how `colorFromInt` and `setColor` already consume `touchColor`. Indentation and the odd tab placement after `@Override` follow the surrounding methods.

@@ -25,6 +25,17 @@
     public ColorPanelView colorTouchPad;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_APPLIED_COLOR = "touch_applied_color";
+
+    // touchColor that touchParticleColor was last built from, so a resume with an
+    // unchanged colour keeps the existing particle colour instead of rebuilding it.
+    private int appliedTouchColor;
+    private boolean hasAppliedColor;
+
+    // Set while the picker launched from colorTouchPad is on its way to the front, so a
+    // second tap before it appears does not stack another picker on top of it.
+    private boolean pickerOpen;
+
     public TouchConfigFragment(Context context) {
         this.context = context;
     }
@@ -40,18 +51,31 @@
 
     @Override
 			public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_COLOR)) {
+            appliedTouchColor = savedInstanceState.getInt(STATE_APPLIED_COLOR);
+            hasAppliedColor = true;
+        }
         rootView = inflater.inflate(R.layout.fragment_touch_config, container, false);
         return rootView;
     }
 
     @Override
 			public final void onResume() {
-        // Applies touchColor on every resume, not only after the picker, and rebuilds
-        // touchParticleColor from it. colorTouchPad must already be assigned by initViews.
+        // Shows touchColor on the pad on every resume, but rebuilds touchParticleColor only
+        // when touchColor differs from the colour it was last built from or it was cleared.
+        // Also releases the picker guard. colorTouchPad must already be assigned by initViews.
         super.onResume();
+        pickerOpen = false;
         colorTouchPad.setColor(AppHelper.touchColor);
-        AppHelper.touchParticleColor = null;
-        AppHelper.touchParticleColor = AppHelper.colorFromInt(AppHelper.touchColor);
+        applyTouchColor(AppHelper.touchColor);
+    }
+
+    @Override
+			public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAppliedColor) {
+            outState.putInt(STATE_APPLIED_COLOR, appliedTouchColor);
+        }
     }
 
     @Override
@@ -98,9 +122,24 @@
     @Override
     public final void onClick(View v) {
         // Type 6 sets this picker apart from types 2 to 5 used by the particle panels. The result
-        // is read back as touchColor in onResume.
+        // is read back as touchColor in onResume. Only one picker is started until the
+        // fragment resumes again.
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
         Intent picker = new Intent(getActivity(), getColor.class);
         picker.putExtra("type", 6);
         context.startActivity(picker);
     }
+
+    private void applyTouchColor(int color) {
+        if (hasAppliedColor && appliedTouchColor == color && AppHelper.touchParticleColor != null) {
+            return;
+        }
+        AppHelper.touchParticleColor = null;
+        AppHelper.touchParticleColor = AppHelper.colorFromInt(color);
+        appliedTouchColor = color;
+        hasAppliedColor = true;
+    }
 }
